The playback tracker reports when a video view starts, but nothing tells analytics that a viewer reached the end. A view watched to the last second therefore looks the same as one abandoned early, and completion rates cannot be worked out.

Please report a "Video View Completed" event when playback runs to its end. It should carry the session id, the asset id and the position in whole seconds. It should only be sent for a view whose start was already handled, and a replay on the same tracker should not send it again. The existing "Video View Started" event must stay as it is.

Today this listener sends exactly one analytics event, "Video View Started", from the branch where the reported flag on the bridge is still false. When playing stops, the only work done is cancelling the countdown timer and setting the timer field to null. That branch treats a pause and the end of the video identically, because a false playing value does not say why playback stopped. So the end of a view leaves no event of its own from this class, and that is the gap to fill.

The player already makes the distinction I need. Player.Listener has a playback state callback, and Player.STATE_ENDED is the value that means the media has run out. I prefer overriding that callback to inspecting the player inside the stop branch, since the stop branch fires for pauses and buffering too and would need an additional check to sort them apart. It also keeps the timer handling untouched: the stop branch still cancels and clears, whichever of the two callbacks arrives first.

Completion has to follow a start. A player can reach the ended state without ever playing, for instance when it is prepared with an empty playlist, and a completion with no view behind it would distort the very rate this is meant to provide. The bridge's reported flag is set to true on the first start, so I require it before sending anything. That flag says the start was handled, not that it was delivered: it is set before the check for disabled analytics. If analytics were switched on midway through a view, a completion could go out without a matching start. I accept that, because the alternative is changing when the flag is set and therefore the start behaviour.

The event also must not repeat when someone seeks back and watches the ending again. The natural home for that marker would be the bridge, next to the reported flag, but that means widening a class that other code shares for the sake of one listener. A private boolean on the tracker is enough for a replay on the same player. The limit is that it is per tracker rather than per bridge: MatchEventHandler and pu2.kt both construct trackers around a session object, so a second tracker on the same bridge could send a second completion. I want the class comment to say that plainly.

For the content of the event I take the session id, the asset id and the position. The start event also carries the asset id type, but that value belongs to the asset and is already recorded under the same session, so repeating it would mean pulling its derivation out of the start path for no new information. The session id ties the two events together, and the asset id keeps the completion useful on its own.

Position needs the same treatment in both events, otherwise the two numbers cannot be compared. The present conversion divides the current position in milliseconds by 1000 and casts to int, which truncates. I move it into a small helper used by both, along with its comment. Sending is the other shared part: the disabled check, the error for an unset aggregator, and the track call on a copy of the attributes. That goes into one private method taking the event name, with the copy length coming from the array instead of the fixed 4, since the completion has three attributes.

Take a video that starts at 0 ms and ends at 5,400,700 ms. Under the present lines the start event goes out with position 0, and at the end only the timer is cancelled and cleared. Under the new lines the start event is the same, with position 0 and its four attributes, and the ended state then sends "Video View Completed" with position 5400. If the viewer jumps back and lets it finish again, the marker is already true and the callback returns early.

The start path should behave just as before. The reported flag is still set first, the position is still read straight afterwards, the four attributes keep their order, and an unset aggregator still raises the same error when analytics are enabled. The completion goes through the same sending code, so disabled analytics silence it, and an unset aggregator is an error there too rather than a quiet skip.

A test should pin down that an ended state after a start sends one completion with the three attributes, that a second ended state on that tracker sends nothing, and that an ended state with the reported flag false sends nothing. Other states, such as buffering or ready, should never send it. I would also check the start event's name, attribute order and truncated position, using 61,999 ms giving 61, because its sending code moves. Any dashboard that lists known event names probably has to learn the new one; that still has to be checked.

@@ -2,7 +2,8 @@
  * Player listener that reports a video view to analytics and runs a progress timer while playback
  * is ongoing. It shares a PlaybackBridge with the timer. When playing starts, it sends the start
  * event once per bridge and then starts a ProgressTimer stored in the bridge. When playing stops,
- * it cancels and clears that timer.
+ * it cancels and clears that timer. When playback reaches its end after a handled start, it sends
+ * the completion event, once per tracker.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class PlaybackTracker implements Player.Listener {
     public final PlaybackBridge state;
     public final ExoPlayer player;
+
+    // Set once this tracker has handled the completion, so a replay does not report it again.
+    private boolean completionReported;
 
     public PlaybackTracker(PlaybackBridge state, ExoPlayer player) {
         this.state = state;
@@ -38,8 +42,7 @@
             // resume.
             if (!reported) {
                 state.reported = true;
-                // Position is in whole seconds, truncated: 61,999 ms gives 61.
-                int position = (int) (player.getCurrentPosition() / 1000);
+                int position = positionSeconds();
                 String sessionId = (String) state.sessionId;
                 String assetId = (String) state.assetId;
                 sessionId.getClass();
@@ -62,16 +65,7 @@
                 EventParam2 typeValue = new EventParam2(AnalyticsParam.ASSET_ID_TYPE, assetIdType);
                 Integer valueOf = position;
                 EventParam[] attributes = {sessionValue, assetValue, typeValue, new EventParam2(AnalyticsParam.POSITION, valueOf)};
-                if (!AnalyticsDisabled.isDisabled()) {
-                    Analytics analytics = AnalyticsEvents.aggregator;
-                    if (analytics == null) {
-                        // An unset aggregator is an error rather than a silent skip.
-                        EqualityUtil.throwUninitializedProperty("aggregate");
-                        throw null;
-                    }
-
-                    analytics.track("Video View Started", Arrays.copyOf(attributes, 4));
-                }
+                track("Video View Started", attributes);
             }
 
             state.timer = new ProgressTimer(state, player).start();
@@ -85,4 +79,43 @@
             state.timer = null;
         }
     }
+
+    @Override
+    public final void onPlaybackStateChanged(int playbackState) {
+        PlaybackBridge state = this.state;
+        // A player can end without ever playing, for example with an empty playlist. Without a
+        // handled start there is no view to complete.
+        if (playbackState != Player.STATE_ENDED || !state.reported || this.completionReported) {
+            return;
+        }
+
+        this.completionReported = true;
+        // The asset id type is left to the start event, which shares this session id.
+        EventParam[] attributes = {
+            new EventParam2(AnalyticsParam.SESSION_ID, (String) state.sessionId),
+            new EventParam2(AnalyticsParam.ASSET_ID, (String) state.assetId),
+            new EventParam2(AnalyticsParam.POSITION, Integer.valueOf(positionSeconds()))
+        };
+        track("Video View Completed", attributes);
+    }
+
+    // Position is in whole seconds, truncated: 61,999 ms gives 61.
+    private int positionSeconds() {
+        return (int) (this.player.getCurrentPosition() / 1000);
+    }
+
+    private static void track(String event, EventParam[] attributes) {
+        if (AnalyticsDisabled.isDisabled()) {
+            return;
+        }
+
+        Analytics analytics = AnalyticsEvents.aggregator;
+        if (analytics == null) {
+            // An unset aggregator is an error rather than a silent skip.
+            EqualityUtil.throwUninitializedProperty("aggregate");
+            throw null;
+        }
+
+        analytics.track(event, Arrays.copyOf(attributes, attributes.length));
+    }
 }
